When the primary URI is blocked and no other URI in its own variant can take over, the tracker tries to fail over to another variant. It only looks at each variant's currently active URI, though. A variant whose active URI is blocked gets skipped, even when one of its other URIs has already recovered. In that case the fallback reports failure and playback stays on a blocked URI even though a usable one exists.

Failover should consider every URI of every variant. It should still prefer a variant whose active URI is already usable, so today's choice is unchanged whenever one exists.

Today exclude does three things in order. First it blocks the given URI by setting its entry's excludedUntil to durationMs plus the current elapsedRealtime. Then it walks its own cacheMap looking for an entry that is not the variant's activeKey and whose block has passed. If it finds one, it moves activeKey to it, switches the tracker's primary when the replaced URI was primary, hands the active flag across, and returns true. If nothing in the own variant qualifies and the blocked URI is the primary (or there is no primary), it loops over tracker2.variants. For each variant it looks up that variant's active URI in the candidate's own manager, and it takes the first one whose excludedUntil lies before candidateTime.

The gap is in that last loop. It only ever tests candidate.activeUri(). A variant is more than its active URI, because its manager holds one entry for every key in urisByKey. The in-variant rotation at the top of exclude knows how to use those other entries, but it only runs for the variant whose URI was just blocked. Suppose another variant had its active URI blocked earlier and has a second URI that was never blocked. The loop treats that whole variant as unusable. The method returns false with primaryUri unchanged, and we know of a caller that passes exactly that result back up from PlaylistFallbackListener. So the fallback decision says "nothing to do" while a usable URI sits in the tracker.

Here is a concrete case. Variant A has a single URI a1, which is primary. Variant B has b1 active with excludedUntil 90000 and b2 with excludedUntil 400. At now 1000, exclude(a1, 60000) sets a1's block to 61000. A has no other entry, so rotation fails. The primary check falls through because a1 is primary. In the loop, a1 is blocked until 61000 and b1 until 90000, so the result is false and primaryUri stays a1. With the new behaviour the first pass gives the same misses. A second pass then finds that A has nothing else, that B can rotate to b2 because 1000 > 400, and so B's activeKey moves to b2's key and the active flag follows. primaryUri becomes b2, b2 is loaded from tracker2.resolveUri(b2), and the call returns true.

I want two passes rather than a single loop that rotates as soon as a variant's active URI is blocked. A single loop would change today's answer. If B came before C, and B's active URI was blocked while C's active URI was fine, a rotating single loop would pick inside B, whereas today C wins. Rotation also mutates a variant (activeKey and the active flags), so I don't want to touch any variant unless no variant is usable as it stands. The first pass therefore keeps exactly the current condition and order. The second pass runs only when every active URI is blocked, and it rotates only in the first variant that has something to rotate to.

The rotation logic already exists inline at the top of exclude, and the second pass needs the same steps: pick the first non-active entry whose block has passed, check that the key exists in urisByKey, set activeKey, and move the active flag. I'll lift it into an instance method on the manager, so each candidate manager rotates its own variant against its own cacheMap. It returns the chosen entry, or null when nothing qualifies, and in that case it changes nothing. That keeps exclude's own use identical, including the checkTime taken after setting the block.

The one difference between the two uses is the switchPrimary call. At the top of exclude, if the replaced URI is the tracker's primary, the tracker must follow it, and that call has to stay where it is, before the active flag moves. In the failover pass I set primaryUri and load the new entry myself, exactly as the existing failover does. Calling switchPrimary there as well would be redundant and could load twice. That would happen when the variant being rotated is the one whose URI was just blocked and that URI is primary, which is possible if one of its entries' blocks expired between checkTime and candidateTime. So the helper takes a flag that decides whether to follow the primary. exclude passes true at the top and false in the second pass.

The failover tail also repeats itself. It sets tracker2.primaryUri, resolves the URI, looks the same entry up again through MathUtils.lookup, and loads it. That lookup returns the entry we already hold, because the constructor keys each entry by the very URI it stores in entry.uri. I'll factor this into a small static helper that sets the primary to the entry's uri and loads tracker.resolveUri of it. Both passes then promote a winner the same way, and the switched flag with its break gives way to direct returns of true, with false at the end.

The second pass looks up each variant's manager through tracker2.cacheManagers.get(candidate.activeUri()), the same key the first pass uses. So whatever manager the tracker registers for a variant's active URI is the one asked to rotate. The rotated entry comes back from that manager's own cacheMap, so I load it directly and don't look it up again under the new URI. Whether cacheManagers also maps the other URIs of a variant probably doesn't matter here, but it's worth checking that the tracker keeps the same manager reachable after activeKey changes.

Several edge cases apply. A variant with a single URI can never rotate, so it behaves as today. The variant whose URI was just blocked also gets a second chance in the second pass, which only matters if one of its entries' blocks expired in the few milliseconds between the two clock reads. That is harmless, because its rotation moves activeKey away from the blocked URI. If every URI in every variant is blocked, both passes miss, nothing is mutated, and the result stays false with primaryUri untouched. The early return when another URI is primary comes before both passes, so non-primary exclusions never trigger any rotation in other variants.

What a caller notices is that exclude now returns true, and changes the primary, in the case described above where it used to return false. The fallback listener forwards that boolean, so it will report a successful fallback there. As a side effect the chosen variant's activeKey moves. No other result changes, because the first pass is the old loop.

The comments need mending as well. The class header describes failover as taking the first variant whose active URI is unblocked, and the loop comment says "primary URI", which was already loose. The comment that says a failed loop leaves primaryUri as it was now belongs to the second pass. The rotation comments move with the code into the helper.

A test should pin down the example above: a single-URI primary variant plus a second variant whose active URI is blocked and whose other URI is free. The test should expect true, the new primary, the moved activeKey and active flag, and one load. Another test should check that a variant with a usable active URI still wins over an earlier variant that would need rotation. A third should check that, with everything blocked, no variant's activeKey changes and the result is false.

@@ -2,9 +2,10 @@
  * Per-variant bookkeeping for a PlaylistTracker. The constructor builds one UriCacheEntry for each
  * URI of a UriVariant, keyed by that URI. exclude blocks a URI for a while and then tries to
  * recover in three ways: by moving the variant's active key to another entry whose block has
- * passed, by returning true when a different URI is primary, or by failing the tracker over to the
- * first variant whose active URI is not blocked. getState reads one entry's state, and updateUri
- * reloads one entry.
+ * passed, by returning true when a different URI is primary, or by failing the tracker over to
+ * another variant. Failover prefers the first variant whose active URI is not blocked; only when
+ * every active URI is blocked does it move the first variant that has an unblocked URI onto that
+ * URI. getState reads one entry's state, and updateUri reloads one entry.
  */
 package unnamed;
 
@@ -26,33 +27,12 @@
         // durationMs 60000 at now 1000 blocks the URI until 61000.
         long now = SystemClock.elapsedRealtime();
         entry.excludedUntil = durationMs + now;
-        UriVariant variant = uriCacheManager.sourceSet;
-        PlaylistTracker tracker = uriCacheManager.config;
         long checkTime = SystemClock.elapsedRealtime();
-        Iterator it = uriCacheManager.cacheMap.values().iterator();
-        while (it.hasNext()) {
-            UriCacheEntry other = (UriCacheEntry) it.next();
-            // A replacement must not be the active key, and its own block must have passed.
-            if (!other.key.equals(variant.activeKey) && checkTime > other.excludedUntil) {
-                Uri previousUri = variant.activeUri();
-                String key = other.key;
-                // checkCondition requires the new key to exist in the variant's URI map before it
-                // becomes active.
-                PlayerLoadingIndicator.checkCondition(variant.urisByKey.containsKey(key));
-                variant.activeKey = key;
-                // If the URI being replaced is the tracker's primary, the tracker switches its
-                // primary to the replacement.
-                if (previousUri.equals(tracker.primaryUri)) {
-                    tracker.switchPrimary(other.uri);
-                }
-                UriCacheEntry previous = (UriCacheEntry) uriCacheManager.cacheMap.get(previousUri);
-                previous.getClass();
-                // The active flag moves from the previous entry to the chosen one before returning
-                // true.
-                other.active = previous.active;
-                previous.active = false;
-                return true;
-            }
+        // Try to move this variant's active key to another of its URIs whose block has passed. If
+        // the URI being replaced is the tracker's primary, the tracker switches its primary to the
+        // replacement.
+        if (uriCacheManager.rotateActive(checkTime, true) != null) {
+            return true;
         }
         Uri primaryUri = uriCacheManager.config.primaryUri;
         // When another URI is primary, blocking this one needs no failover, so the method returns
@@ -64,9 +44,9 @@
         Frame variants = tracker2.variants;
         long candidateTime = SystemClock.elapsedRealtime();
         int uriSetSize = variants.size();
-        boolean switched = false;
 
-        // Fail over to the first variant whose primary URI is no longer excluded.
+        // First pass: fail over to the first variant whose active URI is no longer excluded. This
+        // leaves every variant's active key untouched.
         for (int i = 0; i < uriSetSize; i++) {
             UriVariant candidate = (UriVariant) variants.get(i);
 
@@ -79,19 +59,28 @@
             candidateEntry.getClass();
             // Each candidate is checked against its own manager's cache. The first one whose
             // active URI is no longer blocked becomes primary and is loaded from the
-            // tracker-resolved URI. If none qualifies, the result is false and primaryUri is left
-            // as it was.
+            // tracker-resolved URI.
             if (candidateTime > candidateEntry.excludedUntil) {
-                tracker2.primaryUri = candidateUri;
-                Uri resolvedUri = tracker2.resolveUri(candidateUri);
-                UriCacheEntry reloadEntry = (UriCacheEntry) MathUtils.lookup(candidateCache, candidateUri, candidateUri);
-                reloadEntry.getClass();
-                reloadEntry.load(resolvedUri);
-                switched = true;
-                break;
+                promote(tracker2, candidateEntry);
+                return true;
             }
         }
-        return switched;
+
+        // Second pass: every variant's active URI is blocked, so look inside each variant for
+        // another URI whose block has passed. The first variant that has one moves its active key
+        // to that URI, and that URI becomes primary. If none qualifies, the result is false and
+        // primaryUri is left as it was.
+        for (int i = 0; i < uriSetSize; i++) {
+            UriVariant candidate = (UriVariant) variants.get(i);
+            UriCacheManager candidateManager = (UriCacheManager) tracker2.cacheManagers.get(candidate.activeUri());
+            candidateManager.getClass();
+            UriCacheEntry rotated = candidateManager.rotateActive(candidateTime, false);
+            if (rotated != null) {
+                promote(tracker2, rotated);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EntryState getState(UriCacheManager uriCacheManager, Uri uri) {
@@ -123,4 +112,44 @@
         // URI.
         entry.load(force ? entry.buildRefreshUri() : entry.uri);
     }
+
+    /*
+     * Moves the variant's active key to the first entry, other than the active one, whose block
+     * has passed at now, and moves the active flag with it. Returns the chosen entry, or null when
+     * no entry qualifies, in which case nothing changes.
+     */
+    private UriCacheEntry rotateActive(long now, boolean followPrimary) {
+        UriVariant variant = this.sourceSet;
+        Iterator it = this.cacheMap.values().iterator();
+        while (it.hasNext()) {
+            UriCacheEntry other = (UriCacheEntry) it.next();
+            // A replacement must not be the active key, and its own block must have passed.
+            if (!other.key.equals(variant.activeKey) && now > other.excludedUntil) {
+                Uri previousUri = variant.activeUri();
+                String key = other.key;
+                // checkCondition requires the new key to exist in the variant's URI map before it
+                // becomes active.
+                PlayerLoadingIndicator.checkCondition(variant.urisByKey.containsKey(key));
+                variant.activeKey = key;
+                // With followPrimary set, if the URI being replaced is the tracker's primary, the
+                // tracker switches its primary to the replacement.
+                if (followPrimary && previousUri.equals(this.config.primaryUri)) {
+                    this.config.switchPrimary(other.uri);
+                }
+                UriCacheEntry previous = (UriCacheEntry) this.cacheMap.get(previousUri);
+                previous.getClass();
+                // The active flag moves from the previous entry to the chosen one before returning
+                // it.
+                other.active = previous.active;
+                previous.active = false;
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static void promote(PlaylistTracker tracker, UriCacheEntry target) {
+        tracker.primaryUri = target.uri;
+        target.load(tracker.resolveUri(target.uri));
+    }
 }
